The invite screen lets a user pick any number of contacts, and the host has no way to cap that. Hosts that can only take so many people find out about extra picks after they are already in the group data.

Let a host give this screen a maximum number of picks. At the maximum, a further pick is refused with a short vibration, the host is told so it can explain, and the search button opens no contact dialog. Removing a pick must still work. The maximum must survive recreation. Hosts that set none see no change.

Once chosenContacts is set, toggleContact today knows only two outcomes. Its KDoc describes an add/remove switch keyed by phone number: a number that is already chosen is removed, and any other number is added. The adding branch writes chosenContacts!![phoneNum] = id and calls addMember on the strip straight away. Nothing asks how many picks exist already, so the map can grow without bound.

The host cannot repair this well from outside. ContactsChangeListener has onContactAdded and onContactRemoved, and both take no arguments and return nothing. By the time a host hears onContactAdded, the pick has been made, and the callback does not even say which number it was. A host that counts calls could complain afterwards, but it could not refuse the pick. The check therefore belongs inside the fragment, before the map is written.

The two hosts configure the fragment differently. CreateGroupPagerAdapter uses the empty constructor and then calls setters, while SplitBillContactsActivity passes a Bundle to newInstance. I want both styles to work, so the limit can come in under an argument key, ARG_MAX_CONTACTS, or through setMaxContacts. The setter writes into the same arguments, which leaves one source of truth and one getter, maxContacts, that reads it.

Keeping the value in the arguments also settles recreation. The platform restores a fragment's arguments together with the fragment, whereas a plain field would be back at its default unless I also saved it in the instance state. Losing the limit on rotation would be a nasty failure, because the picks would still be there and the cap would silently be gone. Reading from arguments needs no extra saved key.

The setter has one constraint. Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved. If arguments exist, I put the value into that Bundle in place, which works at any time. If there are none, a new Bundle is assigned, so a host without arguments should call the setter before the fragment is attached. The pager adapter's existing setter calls directly after construction already follow that pattern. The in-place write does change the Bundle a host passed in, which I accept because it only touches this one key.

For the default I use zero, named NO_LIMIT, and isLimitReached requires max > NO_LIMIT before it compares anything. A missing key, null arguments, zero and negative values all mean unlimited. That matters because neither host passes a limit today, and both must keep adding contacts as they do now. Treating zero as "nobody may be picked" would make little sense on a screen whose purpose is picking.

The comparison is picked >= max, not equality. Within one run, additions alone cannot push the count past the limit, but setMaxContacts can lower the limit while picks exist. With five picks and a new maximum of three, an equality test would let a sixth through, while >= refuses it. I do not drop the surplus picks, because silently discarding someone's choices is worse than showing five until the user removes some.

Take a limit of 2 and a map holding "+15550100" with id 5 and "+15550101" with id 9. The user taps "+15550102" with id 12. Under the present lines the adding branch runs, the map grows to three entries and the strip gets a third member. Under the new lines isLimitReached compares 2 >= 2, the map stays at two entries, addMember is not called, and the host receives onContactLimitReached(2).

Now the user taps "+15550101" again with the same two picks. The new condition is an else-if after the removal branch, so a number that is already chosen never reaches the limit check. It is removed, onContactRemoved fires, and the map holds one entry. The next tap on "+15550102" compares 1 >= 2, which is false, so it is added as it would be today. Placing the check ahead of the removal branch would trap users at the limit, so the order is essential.

A refused pick returns early but still calls adapter.notifyDataSetChanged(). I cannot be certain from here whether a row flips its own checkmark on tap, and the refresh makes each row ask again, so the drawn state matches the map. I skip the rest of the function on purpose. The map has not changed, so there is nothing to write to the group data. The visibility update probably brings the invite container back into the layout, which would be wrong in the middle of a search. The search text also stays, since clearing it belongs to a successful add.

The search path needs its own check. pickSearchResult opens a dialog in which the user can save a contact, and the saved contact is then added as if it had been picked. With the guard only in toggleContact, a user at the limit would fill in and save a contact just to have it refused. So pickSearchResult checks first and reports at once. This also refuses a typed number that is already among the picks; such a number can still be removed with an ordinary toggle. The guard in toggleContact remains the one that enforces the limit.

The user has to learn why nothing happened. I have no suitable string for this, and the right wording differs between a group and a split bill, so the message belongs to the host. The fragment gives a short haptic pulse through performHapticFeedback, which works wherever the tap came from and respects the system setting, and then it calls the host with the maximum. A host that ignores the callback still gets the pulse and the unchanged row.

I put that callback in a new interface, ContactLimitListener, instead of adding a method to ContactsChangeListener. SplitBillContactsActivity implements the existing interface, and the pager adapter passes in another object that does, so a new abstract method would stop them compiling. A Kotlin default body is not reliably safe for Java implementers either, because that depends on compiler settings. The listener can be set explicitly, and otherwise the activity is used if it implements the interface. The safe cast matters, since most activities will not implement it, and the fallback also helps after recreation, when a previously set listener is gone.

Tests should pin down the boundary first: with a limit of 2, the second pick succeeds and the third leaves both the map and the strip alone and reports 2 exactly once, with no onContactAdded. Further cases are removal at the limit followed by a successful add, a missing, zero or negative limit accepting many picks, and a lowered limit keeping existing picks. One case should press the search button at the limit and expect no dialog. The last should recreate the fragment and check that the limit still holds, both for a limit passed in the arguments and for one given through setMaxContacts.

@@ -2,7 +2,9 @@
  * Lets the user pick contacts to invite while creating a group, keeping the picks in a map from
  * phone number to contact id. Every toggle updates that map, mirrors it into the activity's group
  * data, updates the selected-contacts strip, tells the change listener and refreshes the list so
- * checkmarks are redrawn. Typing a search query fades out the invite container and shows a button
+ * checkmarks are redrawn. A host may cap the number of picks; at the cap further picks are refused
+ * and reported to the limit listener, while removing picks still works.
+ * Typing a search query fades out the invite container and shows a button
  * that opens a contact dialog for the typed number. The text watcher is added in onResume and
  * removed in onPause. The picks are saved to the instance-state bundle and read back in
  * onViewStateRestored. Moving to the next step calls onItemSelected(2) on the weakly held
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +51,11 @@
     private var listenerRef: WeakReference<CreateGroupBaseFragment.SelectionListener>? = null
     private var listener: ContactsChangeListener? = null
     /**
+     * Told about refused picks. While it is null, for example after recreation, the activity is
+     * used instead if it implements ContactLimitListener.
+     */
+    private var assignedLimitListener: ContactLimitListener? = null
+    /**
      * Keys are phone numbers and values are contact ids, so one number can be picked only once;
      * null until onFragmentReady or state restore assigns it.
      */
@@ -91,9 +99,48 @@
     }
 
     /**
+     * Kept apart from ContactsChangeListener so that hosts which set no limit have nothing to
+     * implement.
+     */
+    interface ContactLimitListener {
+        /**
+         * Called each time a pick is refused because maxContacts contacts are already chosen. The
+         * host is expected to explain this to the user.
+         */
+        fun onContactLimitReached(maxContacts: Int)
+    }
+
+    /**
+     * Read from the arguments every time, so the limit survives recreation without being saved
+     * separately. NO_LIMIT when the host gave none.
+     */
+    private val maxContacts: Int
+        get() = arguments?.getInt(ARG_MAX_CONTACTS, NO_LIMIT) ?: NO_LIMIT
+
+    /**
+     * Zero and negative limits count as no limit. The picks can exceed the limit when the host
+     * lowers it later; they are kept, and only new ones are refused.
+     */
+    private fun isLimitReached(): Boolean {
+        val max = maxContacts
+        val picked = chosenContacts?.size ?: 0
+        return max > NO_LIMIT && picked >= max
+    }
+
+    /**
+     * The haptic pulse gives feedback even when no host listens for refused picks.
+     */
+    private fun reportLimitReached() {
+        requireView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val limitListener = assignedLimitListener ?: activity as? ContactLimitListener
+        limitListener?.onContactLimitReached(maxContacts)
+    }
+
+    /**
      * Acts as an add/remove switch keyed by phone number: picking number N with id 5 adds it, and
      * picking N again removes it whatever id is passed. If chosenContacts is still null, only the
-     * public flag is pushed to the strip. Position is not read.
+     * public flag is pushed to the strip. Position is not read. Once the limit is reached, a new
+     * number is refused and reported instead of added; removing is always possible.
      */
     private fun toggleContact(id: Long, phoneNum: String, position: Int?) {
         requireView().findViewById<SelectedContactsRecyclerView>(ViewIds.create_group_invite_selected_rv).setPublic(baseActivity.groupData.isPublic)
@@ -104,6 +151,12 @@
                 if (listener != null) {
                     listener!!.onContactRemoved()
                 }
+            } else if (isLimitReached()) {
+                // The map is unchanged, so only the rows are refreshed, in case the tapped one
+                // already drew itself as checked. The search text is left as it is.
+                reportLimitReached()
+                adapter.notifyDataSetChanged()
+                return
             } else {
                 chosenContacts!![phoneNum] = id
                 requireView().findViewById<SelectedContactsRecyclerView>(ViewIds.create_group_invite_selected_rv).addMember(phoneNum, id)
@@ -158,9 +211,14 @@
     /**
      * Uses the typed text as a phone number. When a mobile country is found, the number is
      * formatted for that dial code; otherwise the dialog gets null. A saved contact is then added
-     * as if it had been picked.
+     * as if it had been picked. At the contact limit the dialog is not opened at all.
      */
     private fun pickSearchResult() {
+        // Checked before the dialog, so the user does not save a contact that is then refused.
+        if (isLimitReached()) {
+            reportLimitReached()
+            return
+        }
         val autocomplete = requireView().findViewById<AppCompatAutoCompleteTextView>(ViewIds.create_group_invite_search_auto_complete_tv)
         val number = autocomplete.text.toString()
         val countryCode = MobileChecker.findMobileCountry(context, number)
@@ -276,6 +334,30 @@
         this.listener = listener
     }
 
+    /**
+     * Overrides the activity as the receiver of refused picks; null goes back to the activity.
+     */
+    fun setContactLimitListener(listener: ContactLimitListener?) {
+        assignedLimitListener = listener
+    }
+
+    /**
+     * Limits how many contacts can be picked; zero or less means no limit. The value is kept in
+     * the arguments under ARG_MAX_CONTACTS. A fragment created without arguments should get its
+     * limit before it is attached, because new arguments cannot be assigned once its state is
+     * saved.
+     */
+    fun setMaxContacts(max: Int) {
+        val args = arguments
+        if (args != null) {
+            args.putInt(ARG_MAX_CONTACTS, max)
+        } else {
+            val newArgs = Bundle()
+            newArgs.putInt(ARG_MAX_CONTACTS, max)
+            arguments = newArgs
+        }
+    }
+
     override fun onClick(view: View?) {
         // Matches the clicked view against each button by identity. Clicks from any other view are
         // ignored.
@@ -359,6 +441,13 @@
 
     companion object FragmentFactory {
         /**
+         * Optional Int argument with the highest number of contacts that can be picked. Leaving it
+         * out, or passing zero or less, means no limit.
+         */
+        const val ARG_MAX_CONTACTS = "maxContacts"
+        private const val NO_LIMIT = 0
+
+        /**
          * The arguments are attached as given; null leaves the fragment with no arguments.
          */
         fun newInstance(args: Bundle?): InviteContactsFragment {
